When the user backs out of the wheel dialog, the screen that opened it never finds out. The wheel's cancel only closes the dialog, and leaving with the back key is just as silent, so a caller cannot restore a previous value or reset a button that is waiting for an answer.

Let callers optionally be told when the dialog is cancelled, whichever way the user backs out, and which wheel it was showing. A confirmed choice must not count as a cancellation. Callers that do not ask for this must see no difference, and existing confirm listeners must keep compiling.

The dialog has two outcomes for the user, but only one of them is reported. A confirmed choice goes to the registered `DialogClickListener` with its position and type. The wheel's `cancel()` callback checks that the dialog is showing, calls `alertDialog.dismiss()`, and that is all; the comment above it says outright that `mListener` is not notified. A screen that changed something before opening the wheel therefore has no moment at which to change it back.

The wheel's own cancel is also not the only way out. A platform `Dialog` is cancelable by default, so the back key closes it, and a touch outside probably does too, depending on the window style in use. Those routes do not pass through the wheel's callback at all. If I only called a listener from inside that callback, the back key would stay silent, and a caller relying on the notification would be stuck in exactly the case it wanted to handle.

Android already has a place where these routes meet. The back key and an outside touch both end in `Dialog.cancel()`, which informs an `OnCancelListener` and then dismisses the dialog, whereas a plain `dismiss()` does not inform it. So I register one `OnCancelListener` on the dialog and make the wheel's callback call `alertDialog.cancel()` instead of `alertDialog.dismiss()`. Every way of backing out then takes the same path, and the existing check for null and `isShowing()` stays in front of the call.

An `OnDismissListener` looks similar but is the wrong hook. It fires for every closing, including the one after a confirmed choice, and I would need an extra flag to tell the two apart. With the cancel hook that distinction comes for free, provided the confirm path closes with `dismiss()`. It probably does, since the class describes the dialog as closing after the choice is delivered, but I will check that it does not go through `cancel()` before relying on it.

For the caller-facing part I considered adding a second method to `DialogClickListener`. `AgainActivity` implements that interface as an anonymous class, so another abstract method would break its compilation, and a default method ties the result to the language and platform level of the build. A separate interface, `DialogCancelListener`, with its own setter avoids both. Anyone who never calls `setDialogCancelListener` keeps a null field, and the dialog simply closes for them as it does today.

The callback needs to say something useful about what was cancelled. A confirmation carries a type, but on cancellation there is no position or type to pass on, and inventing placeholder numbers would be misleading. What the helper does know is the `CustomWheelView` handed to `show()`. One helper instance can show several wheels in turn, and each call creates a new dialog, so the cancel hook captures the wheel belonging to its own dialog and passes that along. If a second dialog is opened while the first one's notification is still queued, the notification still names the right wheel.

Timing matters in two ways. `AgainActivity` calls `show(wv, 600)` first and registers its click listener afterwards, so a cancel listener is likely to be registered in the same order. I therefore attach the platform hook on every `show()` and read `mCancelListener` only when the cancellation arrives, rather than skipping the hook when the field is still null. Also, `Dialog.cancel()` posts its notification and dismisses straight away on the main thread, so by the time the caller hears about it the dialog is closed. That makes it reasonable to open another dialog from the callback.

Take `show(wv, 600)` with a cancel in the wheel. Under the present lines the dialog is showing, `dismiss()` runs, and no listener hears anything. Under the new lines `cancel()` runs, the dialog closes just the same, and a registered listener receives `dialogCancel(wv)` once. With the same dialog and the back key, today the dialog closes silently as well; afterwards the listener again receives `dialogCancel(wv)`. Without a registered listener, both cases end with a closed dialog and nothing more.

The order inside `show()` has to hold. The hook can only be attached once `initView` has assigned `mDialog`, and it should be in place before `mDialog.show()`, so it goes right after `initListener`. The comment on that method explains the order and has to mention the new step. The class comment and the one inside the wheel's callback both state that cancelling only closes the dialog, which would no longer be the whole story, so they need rewording too.

A test should pin down that cancelling through the wheel and through the back key each produce exactly one notification carrying the wheel passed to `show()`, and that confirming produces none. It should also register the listener after `show()` and still expect to be told, and show two different wheels in turn to see that each cancellation names its own. Finally, cancelling with no cancel listener must close the dialog without an exception, and the click listener must stay untouched in every cancelled case.

@@ -2,12 +2,15 @@
  * Shows a CustomWheelView inside a full-width dialog anchored to the bottom of the screen. show()
  * first builds the dialog, then wires the wheel's callbacks, then displays it. When the wheel
  * confirms a choice, the position and type go to the registered DialogClickListener and the dialog
- * closes. Cancel only closes the dialog.
+ * closes. When the user backs out instead, through the wheel's cancel or by cancelling the dialog
+ * itself (for example with the back key), the dialog closes and the registered DialogCancelListener,
+ * if any, is told which wheel was cancelled.
  */
 package pmpd.lenovo.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 
 public class CustomWeelViewDialogUtils {
     private DialogClickListener mListener;
+    private DialogCancelListener mCancelListener;
     private Dialog mDialog;
     private Context context;
 
@@ -27,12 +31,14 @@
     }
 
     /**
-     * The order matters. initView assigns mDialog, and initListener needs that dialog so it can
-     * dismiss it. Each call creates a new Dialog.
+     * The order matters. initView assigns mDialog, initListener needs that dialog so it can close
+     * it, and initCancelListener needs it so it can hear of its cancellation. Each call creates a
+     * new Dialog.
      */
     public void show(CustomWheelView customWheelView,int height) {
         initView(customWheelView,height);
         initListener(customWheelView,mDialog);
+        initCancelListener(customWheelView,mDialog);
         mDialog.show();
     }
 
@@ -62,9 +68,10 @@
         customWheelView.setOnShowListener(new CustomWheelView.OnShowListener() {
             @Override
             public void cancel() {
-                // Cancel only closes the dialog and does not notify mListener.
+                // cancel() also dismisses the dialog. Unlike dismiss() it reaches the dialog's
+                // OnCancelListener, just as the back key does. mListener is not notified.
                 if (alertDialog != null && alertDialog.isShowing()) {
-                    alertDialog.dismiss();
+                    alertDialog.cancel();
                 }
             }
 
@@ -80,6 +87,20 @@
         });
     }
 
+    private void initCancelListener(CustomWheelView customWheelView,Dialog alertDialog) {
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Called for cancel() but not for dismiss(), so a confirmed choice does not arrive
+                // here. mCancelListener is read only now, because callers may register it after
+                // show().
+                if (null != mCancelListener) {
+                    mCancelListener.dialogCancel(customWheelView);
+                }
+            }
+        });
+    }
+
     public interface DialogClickListener {
         void dialogConfirm(int pos,int type);
     }
@@ -89,4 +110,23 @@
         this.mListener = listener;
     }
 
+    /**
+     * Told when the user backs out of the dialog without confirming a choice. The dialog is already
+     * closed by then.
+     */
+    public interface DialogCancelListener {
+        /**
+         * @param customWheelView the wheel that was passed to show() for the cancelled dialog
+         */
+        void dialogCancel(CustomWheelView customWheelView);
+    }
+
+    /**
+     * Optional, and may be called before or after show(). Without this listener a cancelled dialog
+     * just closes.
+     */
+    public void setDialogCancelListener(final DialogCancelListener listener) {
+        this.mCancelListener = listener;
+    }
+
 }
